The account tests mostly judge a job by what the phone shows or stores afterwards. Registering, resetting a password, changing the email and signing out could each leave the wrong thing on the cloud and still pass. The refused jobs share one test and one account that gets locked halfway, so nothing shows that a refusal leaves the account untouched. Each job that creates, moves, keeps or deletes an account should also be confirmed on the cloud, each refusal should stand on its own, and a failed account preparation should be reported where it happens.

I start from what these tests accept as proof. The email change is the clearest case: after pressing ok, the test polls the settings store until the account equals the new email, and stops there. The store is the phone's own record. If the app wrote the new address while the cloud kept the old one, or if the cloud created a second account beside the first, the test would be equally satisfied. The same gap runs through registration, password reset and sign-out.

Deletion is the exception. After the scenario closes it asks check-account and looks for the exists flag being false. That is the right idea, but it is written inline and used once. I want the same question available to every test, so it becomes a small helper that answers true or false. It keeps the existing match with a space after the colon, and it fails the test with the raw answer if neither value is found. Without that last part, an unexpected answer would pass silently as "not there", which would loosen what deletion checks today.

Existence alone is not enough, because an account can exist with the wrong password or as a different user. signedIn already logs in over HTTP and reads the user id out of the data object, so I pull that login out and let it serve both signedIn and an id lookup. An id obtained with a given account and password proves three things at once: the account exists, the password is accepted, and it is the same user as before. If the login is refused there is probably no usable data object, so the lookup throws and the test fails.

For the opposite claim, that a password is refused, I prefer the view model over a raw HTTP login. The present lines already establish that a wrong password comes back as login_failed through errorOf. I do not know from here how cloudPost behaves on a refused request, so I avoid building on it. That means errorOf has to move out of the one test that defines it locally and become a member of the class. Its polling condition stays exactly as it is: loading has ended and there is either an error or success.

The view model reads the cloud base from the settings, and the store is emptied before each test. The refusal check therefore saves the base itself before it logs in, which makes it usable after a screen test too. I do not put that inside errorOf, because the network_error case depends on a different base being in force when the login runs.

The email change shows the difference with values. Say the account starts as mail1@example.com with id 7 and moves to moved2@example.com. Under the present lines the store reading moved2@example.com ends the test, whatever the cloud holds. Under the new lines the cloud must also say that mail1@example.com does not exist, and a login as moved2@example.com with secret1 must return id 7. A second account with id 8 fails, and so does an old address left behind. Before ok is pressed I also ask about both addresses, so that merely requesting the code is shown to move nothing.

The combined view model test needs more than an extra line. It uses one account for everything: a register on a taken name, five wrong passwords, a sixth attempt with the right one, a reset with a code that was never sent, and a login to an unreachable base. By the time the reset runs, the account answers too_many_tries even to secret1. So there is no way at that point to log in and see whether the reset left the password alone. I split it into four tests, each with its own account, which removes that dependency.

Take the refused reset with another1 as the proposed password. Today the test ends its interest once the callback delivers wrong_code. A cloud that answered wrong_code and still stored another1 would pass. Afterwards, logging in with secret1 must give the same id as before the attempt, and another1 must give login_failed. The lockout cannot interfere, because this account sees only one failed login in the whole test.

The taken-name case gets the same treatment, with one deliberate adjustment. The present call registers the taken name with secret1, which is the password the account already has, so an overwrite would be invisible. I pass another1 instead. The expected key is still account_exists, and then secret1 must still lead to the same id while another1 is refused. I also check that the phone is not signed in after the refusal, since a failed registration has no business storing a session.

The lockout test keeps its order: five login_failed answers, then too_many_tries with the right password. Failures are probably counted per account, since the other tests log in to the same cloud, and giving each case a fresh name keeps the counts apart in any event. What the split gives up is the incidental fact that the reset and the unreachable login happened on a locked account. No assertion was about that, and every expected key remains.

For the password reset, the screen already proves that the new password works, because the home tab appears. What is missing is the other half: that oldpass1 no longer does. I check it after the scenario closes, so that the failed login runs on its own view model without an activity alongside. The comment saying that only the new password is tried stops being true and has to change with it.

Sign-out and deletion are a pair worth distinguishing. Signing out must leave the account on the cloud with the same id, because an app that deleted it would still show the login text and an empty session. In the deletion test, the wrong-password attempt must leave the account on the cloud as well as signed in. After the right password, the account must be gone and the phone signed out. That second phone-side check is missing at present, since the test only waits for the login screen.

registerByApi has a weakness of its own: it ignores the register answer. If a code were wrong or the request were refused, the first sign would come only later, in loginOpensMain for instance as a screen waiting for a home tab that never comes. Asking for the account right after registering turns that into an immediate failure that names it. I still do not read the register answer itself, because its shape is not established here, whereas check-account is already relied on. The cost is one extra local request per prepared account.

What I still have to confirm by running it is mostly about types and the cloud's behaviour. The stored id is probably a nullable Long, given that a Long is passed to saveAccount and the test asserts it is not null, so comparing it with the cloud's id should work. The cloud probably keeps the user id across an email change; if it did not, that would be worth knowing, since the phone keeps its own copy. Every helper is private to the class, so nothing outside these tests is affected.

@@ -1,7 +1,9 @@
 /*
  * Drives the account screens of MainActivity through the compose rule against the cloud at
- * Stands.cloudUrl. It checks each result either in the app's settings store or by asking the cloud
- * itself. Every test starts from an emptied store and ends by letting pending store edits finish.
+ * Stands.cloudUrl. It checks results on the screen and in the app's settings store. For jobs that
+ * create, move, keep or delete an account it also asks the cloud itself what became of it, through
+ * existsOnCloud, cloudId and assertLoginFails.
+ * Every test starts from an emptied store and ends by letting pending store edits finish.
  * Accounts are created straight through the cloud's HTTP endpoints by registerByApi, which reads
  * the verification code from the cloud's log. This lets a test begin signed out with an existing
  * account, or, through signedIn, already signed in. Names carry a nanosecond suffix so that no two
@@ -67,9 +69,56 @@
         // registers with that code.
         Stands.cloudPost("/send-code", """{"account":"$account","purpose":"register"}""")
         val code = Stands.cloudCode(account, "register")
-        // The register answer is not read; this helper only prepares an account for the test that
-        // calls it.
+        // The register answer is not read. Asking for the account afterwards makes a failed
+        // registration show here instead of later, in the test that calls this.
         Stands.cloudPost("/register", """{"account":"$account","password":"$password","code":"$code"}""")
+        assertTrue("$account was not registered", existsOnCloud(account))
+    }
+
+    /** What the cloud's own check-account says of the account; an unclear answer fails the test. */
+    private fun existsOnCloud(account: String): Boolean {
+        val answer = Stands.cloudPost("/check-account", """{"account":"$account"}""")
+        // The matches expect a space after the colon in the cloud's JSON.
+        val exists = answer.contains("\"exists\": true")
+        assertTrue("check-account answered $answer", exists || answer.contains("\"exists\": false"))
+        return exists
+    }
+
+    /** The data object of a login made over HTTP, past the app: the tokens and the user. */
+    private fun cloudLogin(account: String, password: String) =
+        org.json.JSONObject(Stands.cloudPost("/login", """{"account":"$account","password":"$password"}"""))
+            .getJSONObject("data")
+
+    /**
+     * The user id the cloud gives for this account and password. The same id before and after a job
+     * means that it is still the same account and that the password still opens it.
+     */
+    private fun cloudId(account: String, password: String): Long =
+        cloudLogin(account, password).getJSONObject("user").getLong("id")
+
+    /**
+     * A view model reads the cloud base from the settings that freshInstall emptied, so a test that
+     * drives one without a screen sets it with this.
+     */
+    private fun pointAtCloud() {
+        runBlocking { app.settings.saveCloudApiBase(Stands.cloudUrl) }
+    }
+
+    /**
+     * Runs one action on a new view model and polls until loading ends with an error or success. It
+     * returns the error key, or null on success.
+     */
+    private fun errorOf(action: AuthViewModel.() -> Unit): String? {
+        val vm = AuthViewModel(app)
+        vm.action()
+        awaitMain { !vm.state.value.loading && (vm.state.value.error != null || vm.state.value.success) }
+        return vm.state.value.error
+    }
+
+    /** The cloud refuses this password. Each call counts as one wrong try for the account. */
+    private fun assertLoginFails(account: String, password: String) {
+        pointAtCloud()
+        assertEquals("login_failed", errorOf { login(account, password) })
     }
 
     @Test fun registerWithEmailCodeOpensMain() {
@@ -91,19 +140,25 @@
             assertTrue(acc.isLoggedIn)
             assertEquals(email, acc.account)
             assertNotNull(acc.id)
-        }
-    }
-
-    /** An account that exists on the cloud and is signed in on this phone, as after a login. */
-    private fun signedIn(account: String, password: String) {
+            // The typed password opens the account on the cloud, and the phone kept its id.
+            assertEquals(cloudId(email, "secret1"), acc.id)
+        }
+    }
+
+    /**
+     * An account that exists on the cloud and is signed in on this phone, as after a login. Returns
+     * its user id.
+     */
+    private fun signedIn(account: String, password: String): Long {
         registerByApi(account, password)
         // Logs in over HTTP and copies the tokens and user id from the answer's data object into
         // the settings. The app then opens signed in without passing the login screen.
-        val r = org.json.JSONObject(Stands.cloudPost("/login", """{"account":"$account","password":"$password"}""")).getJSONObject("data")
+        val r = cloudLogin(account, password)
+        val id = r.getJSONObject("user").getLong("id")
         runBlocking {
-            app.settings.saveAccount(r.getString("accessToken"), r.getString("refreshToken"), account, "",
-                r.getJSONObject("user").getLong("id"))
-        }
+            app.settings.saveAccount(r.getString("accessToken"), r.getString("refreshToken"), account, "", id)
+        }
+        return id
     }
 
     @Test fun loginOpensMain() {
@@ -134,17 +189,20 @@
             rule.type(en.t("new_password"), "newpass1")
             rule.click(en.t("confirm"))
             rule.waitForText(en.t("reset_done"))
-            // Only the new password is tried afterwards; success is the home tab showing.
+            // The new password is tried on the screen; success is the home tab showing.
             rule.click(en.t("login"))
             rule.type(en.t("account_hint"), email)
             rule.type(en.t("password"), "newpass1")
             rule.click(en.t("login"))
             rule.waitForText(en.t("tab_home"))
         }
+        // The old password is tried after the scenario closes, and must no longer be accepted.
+        assertLoginFails(email, "oldpass1")
     }
 
     @Test fun signOutFromSettingsReturnsToLogin() {
-        signedIn(unique("out"), "secret1")
+        val name = unique("out")
+        val id = signedIn(name, "secret1")
         // signedIn filled the store before launchApp, so the app opens on its tabs and the
         // settings tab can be pressed at once.
         launchApp().use {
@@ -153,11 +211,14 @@
             // login_sub is text of the login screen, shown once the logout has taken effect.
             rule.waitForText(en.t("login_sub"))
             assertFalse(runBlocking { app.settings.account.first().isLoggedIn })
+            // Only the phone is signed out; the cloud keeps the same account.
+            assertEquals(id, cloudId(name, "secret1"))
         }
     }
 
     @Test fun changeEmailWithCodeSentToTheNewAddress() {
-        signedIn(unique("mail") + "@example.com", "secret1")
+        val oldEmail = unique("mail") + "@example.com"
+        val id = signedIn(oldEmail, "secret1")
         val newEmail = unique("moved") + "@example.com"
         launchApp().use {
             rule.click(en.t("tab_settings"))
@@ -166,10 +227,16 @@
             rule.click(en.t("send_code"))
             // The code is looked up under the new address and purpose change_email.
             rule.type(en.t("verify_code"), Stands.cloudCode(newEmail, "change_email"))
+            // Asking for the code has moved nothing yet.
+            assertTrue(existsOnCloud(oldEmail))
+            assertFalse(existsOnCloud(newEmail))
             rule.click(en.t("ok"))
             // No screen text is awaited; the store is polled, running the main looper, until its
             // account equals the new email.
             awaitMain { runBlocking { app.settings.account.first().account } == newEmail }
+            // The cloud moved the account, with its id and password, and did not add a second one.
+            assertFalse(existsOnCloud(oldEmail))
+            assertEquals(id, cloudId(newEmail, "secret1"))
         }
     }
 
@@ -184,6 +251,8 @@
             // the account must stay signed in.
             rule.waitForText("wrong password")
             assertTrue(runBlocking { app.settings.account.first().isLoggedIn })
+            // The cloud must not have deleted it either.
+            assertTrue(existsOnCloud(name))
             // Cleared first because type appends through performTextInput, which would leave
             // "wrong-pwsecret1" in the field.
             rule.field(en.t("password")).performTextClearance()
@@ -191,39 +260,57 @@
             rule.click(en.t("delete_account"))
             rule.waitForText(en.t("login_sub"))
         }
-        // Checked after the scenario closes, against the cloud's own check-account answer. The
-        // match expects a space after the colon in its JSON.
-        assertTrue(Stands.cloudPost("/check-account", """{"account":"$name"}""").contains("\"exists\": false"))
-    }
-
-    /**
-     * Drives AuthViewModel without a screen, to check the error keys it maps cloud answers to.
-     */
-    @Test fun viewModelMapsCloudErrorsToKeys() {
-        // The view model reads the cloud base from the settings that freshInstall emptied, so it
-        // is set here.
-        runBlocking { app.settings.saveCloudApiBase(Stands.cloudUrl) }
+        // Checked after the scenario closes: the account is gone from the phone and the cloud.
+        assertFalse(runBlocking { app.settings.account.first().isLoggedIn })
+        assertFalse(existsOnCloud(name))
+    }
+
+    /**
+     * This test and those below drive AuthViewModel without a screen, to check the error keys it
+     * maps cloud answers to. Each uses an account of its own, so that the lockout of one does not
+     * hide what another left on the cloud.
+     */
+    @Test fun registerOnTakenNameLeavesTheAccountAsItWas() {
+        pointAtCloud()
         val taken = unique("taken")
         registerByApi(taken, "secret1")
-        // Runs one action on a new view model and polls until loading ends with an error or
-        // success. It returns the error key, or null on success.
-        fun errorOf(action: AuthViewModel.() -> Unit): String? {
-            val vm = AuthViewModel(app)
-            vm.action()
-            awaitMain { !vm.state.value.loading && (vm.state.value.error != null || vm.state.value.success) }
-            return vm.state.value.error
-        }
-        assertEquals("account_exists", errorOf { register(taken, "secret1", "", "") })
+        val id = cloudId(taken, "secret1")
+        // Not the password the account has, so that an overwritten one would show below.
+        assertEquals("account_exists", errorOf { register(taken, "another1", "", "") })
+        assertFalse(runBlocking { app.settings.account.first().isLoggedIn })
+        assertEquals(id, cloudId(taken, "secret1"))
+        assertLoginFails(taken, "another1")
+    }
+
+    @Test fun fiveWrongPasswordsLockTheLogin() {
+        pointAtCloud()
+        val name = unique("locked")
+        registerByApi(name, "secret1")
         // Five wrong passwords give login_failed each time. The sixth attempt gets too_many_tries
         // even with the right password, so the order of these lines matters.
-        repeat(5) { assertEquals("login_failed", errorOf { login(taken, "nope!!") }) }
-        assertEquals("too_many_tries", errorOf { login(taken, "secret1") })
+        repeat(5) { assertEquals("login_failed", errorOf { login(name, "nope!!") }) }
+        assertEquals("too_many_tries", errorOf { login(name, "secret1") })
+        assertFalse(runBlocking { app.settings.account.first().isLoggedIn })
+    }
+
+    @Test fun resetWithWrongCodeKeepsTheOldPassword() {
+        pointAtCloud()
+        val name = unique("keep")
+        registerByApi(name, "secret1")
+        val id = cloudId(name, "secret1")
         var reset: String? = null
         // resetPassword answers through a callback instead of state; its second argument is the
         // error key, here for a code that was never sent.
-        AuthViewModel(app).resetPassword(taken, "000000", "another1") { _, e -> reset = e }
+        AuthViewModel(app).resetPassword(name, "000000", "another1") { _, e -> reset = e }
         awaitMain { reset != null }
         assertEquals("wrong_code", reset)
+        assertEquals(id, cloudId(name, "secret1"))
+        assertLoginFails(name, "another1")
+    }
+
+    @Test fun loginToAnUnreachableCloudIsANetworkError() {
+        val taken = unique("taken")
+        registerByApi(taken, "secret1")
         // With the base set to an address the login cannot reach, the failure maps to
         // network_error.
         runBlocking { app.settings.saveCloudApiBase("http://127.0.0.1:9") }
